Sign-in errors are only translated for half of the password login. When the grant step fails with a known "invalid_grant" description, callers get InvalidCredentialsException or RateLimitExceededException. When the token request itself fails with that same error, callers get the raw failure and cannot tell a wrong password from any other problem.

The login should report a recognised error the same way whichever step it comes from. Failures that are not recognised must still reach the caller unchanged, and successful logins must behave as they do now. The translation rules should also be easy to read in one place.

login works in two steps. It runs requestUserToken inside Result.callSuspending and keeps the outcome in payload, and when that is a Success it hands payload.value to requestUserGrant. Each step can end in a Result.Failure, but today the two failures are treated differently. A failed grant goes through mapLoginError, while a failed payload is returned exactly as it came. The comment above the outer when says so openly: only failures from requestUserGrant can become InvalidCredentialsException or RateLimitExceededException.

That split follows from how the code is nested rather than from anything a caller would want. The call to mapLoginError sits inside the Success branch of the outer when, so the outer Failure branch never reaches it. From the caller's side there is one operation, login, and one Result<AuthUserGrant>. Someone who checks for InvalidCredentialsException to show a "wrong password" message should not need to know which internal step noticed the problem.

Take a token request that fails with a DetailedError whose type is "invalid_grant" and whose description is "invalid_username_or_password". Under the present lines payload is a Failure, the last branch returns it, and the caller receives the bare DetailedError. With the new flow the same failure reaches mapLoginError, its type and description match, and the caller receives a Failure holding InvalidCredentialsException with the DetailedError as its cause. The original detail is therefore still available to anyone who reads the cause.

Now take a failure from requestUserGrant with type "invalid_grant" and description "too_many_login_attempts_too_quickly". Today it becomes RateLimitExceededException with the original error as its cause, and it does so afterwards as well. The grant step gains nothing and loses nothing; only the token step starts to follow the rules that the grant step already has.

The smallest fix would be to write mapLoginError(payload) in the outer Failure branch. That works, but it leaves two separate calls to the mapper at different nesting depths, and this is the structure that let one of them be forgotten. I prefer to let the two steps produce a single grant value first: requestUserGrant's result if the token request succeeds, or the token failure if it does not. One when then either returns the success or maps the failure. With only one exit for failures, neither step can bypass the translation. I declare grant explicitly as Result<AuthUserGrant>, so the type that both branches must fit is stated instead of being left to inference. A payload that is a Failure already fits that type, because login returns it as a Result<AuthUserGrant> today.

Since mapLoginError now serves the whole login, I also want its rules to be readable at a glance. At the moment they sit in a when inside an if inside another when, and `from` is returned from three different fallbacks. I put the precondition first: if the exception is not a DetailedError, or its type is not "invalid_grant", the function returns from. After that check the compiler treats rawError as a DetailedError, and what remains is a single when over the description, with two known values and one fallback. The accepted strings, the exceptions and the causes are the same as before, so this part only changes the shape of the function.

The cases that must not change are the unrecognised ones. An ordinary exception from the token request, such as an IOException caused by a lost connection, is not a DetailedError, so mapLoginError returns the very same Failure and the caller sees what it sees today. The same holds for a DetailedError of another type, and for "invalid_grant" with an unknown description. A failed token request also still skips requestUserGrant, because that call is made only in the Success branch of the when over payload.

On success I return grant itself instead of building a new Result.Success around grant.value. The value inside is the same, so callers that read it notice no difference. The constructor and the signature of login stay as they are, which matters because the mobile component and the TV start graph both construct this class directly, and the TV side passes it to PasswordGrantAuthenticator.

What I cannot settle from this code is how often the token request fails with a DetailedError. Result.callSuspending probably turns an exception thrown by the call into a Failure, so it depends on whether the HTTP layer behind authApi throws that type. If it never does, the new path simply returns the failure unchanged. It still has to be checked whether a caller or an existing test expects the raw DetailedError from the token step, because that is the one result that differs.

Tests should make requestUserToken throw a DetailedError for each of the two known descriptions, and assert both the domain exception and its cause. A further test should throw an unrelated exception and assert that the same instance comes back and that requestUserGrant is never called. The same two descriptions should be checked for a failing requestUserGrant, so that both steps are pinned to the same rules. The comments that describe the token failure as untranslated have to change too, since they would otherwise state the opposite of what login does.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a username and password through the "password" grant, then turns the token
- * response into a user grant. login runs requestUserToken inside Result.callSuspending and returns
- * a Failure from that step as it is. On success it passes the payload to requestUserGrant and
- * sends a failed grant through mapLoginError. mapLoginError turns two known "invalid_grant"
+ * response into a user grant. login runs requestUserToken inside Result.callSuspending and, on
+ * success, passes the payload to requestUserGrant. A Failure from either step goes through
+ * mapLoginError. mapLoginError turns two known "invalid_grant"
  * descriptions into domain exceptions and returns every other failure unchanged. The client id is
  * worked out once, from the device OS, when the repository is built.
  */
@@ -34,6 +34,12 @@
      */
     private val clientId = authClientIdMapper.map(osDataProvider.operatingSystem())
 
+    /**
+     * Requests a token for the credentials and exchanges it for a user grant. Rejected credentials
+     * are reported as InvalidCredentialsException and too many attempts as
+     * RateLimitExceededException, whichever of the two steps fails. Any other failure is returned
+     * as it is. requestUserGrant is not called when the token request fails.
+     */
     override suspend fun login(credentials: Credentials): Result<AuthUserGrant> {
         val payload = Result.callSuspending {
             authApi.requestUserToken(
@@ -50,44 +56,38 @@
                 x_dotcom_client_id = clientId
             )
         }
-        // A failed token request is returned without going through mapLoginError, so only failures
-        // from requestUserGrant can become InvalidCredentialsException or
-        // RateLimitExceededException.
-        return when(payload) {
-            is Result.Success -> {
-                val grant = authGrantResponseMapper.requestUserGrant(payload.value)
-                when(grant) {
-                    is Result.Success -> Result.Success(grant.value)
-                    is Result.Failure -> mapLoginError(grant)
-                }
-            }
+        val grant: Result<AuthUserGrant> = when(payload) {
+            is Result.Success -> authGrantResponseMapper.requestUserGrant(payload.value)
             is Result.Failure -> payload
+        }
+        // Both steps meet here, so a failed token request and a failed grant request are mapped by
+        // the same rules.
+        return when(grant) {
+            is Result.Success -> grant
+            is Result.Failure -> mapLoginError(grant)
         }
     }
 
     /**
+     * Translates a failure of either login step into a domain exception where one is known.
+     *
      * Example: a DetailedError with type "invalid_grant" and description
      * "invalid_username_or_password" becomes a new Failure holding InvalidCredentialsException,
      * with the original error as its cause. Type "invalid_grant" with any other description, a
      * different type, or an exception that is not a DetailedError all return `from` itself.
      */
     private fun mapLoginError(from: Result.Failure): Result.Failure {
-        return when(val rawError = from.exception) {
-            is DetailedError -> if(rawError.type == "invalid_grant") when(rawError.description) {
-                "invalid_username_or_password" -> Result.Failure(
-                    InvalidCredentialsException(
-                        cause = rawError
-                    )
-                )
-                "too_many_login_attempts_too_quickly" -> Result.Failure(
-                    RateLimitExceededException(
-                        cause = rawError
-                    )
-                )
-                else -> from
-            } else {
-                from
-            }
+        val rawError = from.exception
+        if(rawError !is DetailedError || rawError.type != "invalid_grant") {
+            return from
+        }
+        return when(rawError.description) {
+            "invalid_username_or_password" -> Result.Failure(
+                InvalidCredentialsException(cause = rawError)
+            )
+            "too_many_login_attempts_too_quickly" -> Result.Failure(
+                RateLimitExceededException(cause = rawError)
+            )
             else -> from
         }
     }
